Messages announcing a newly created group come out of parsing with no peer id, unlike the other group notices, so they can't be tied to their conversation. They should carry the group id as targetId. Announcements that lack a group id should be rejected with null.

The step that assigns targetId treats GMG, JMG, LMG and GUP as group types and reads their peer id from "group", while TRG has its own branch. CMG matches none of these. A create-group message therefore fills its own groupId from the very same key but leaves the public targetId unset, as both the field's comment and the comment inside that condition admit. Anything that files messages by targetId has nothing to go on for the first notice of a new group, although the payload contains the answer.

Adding CMG to the existing condition is the smallest fix, because the value it needs sits under the key that branch already reads. I could assign targetId while building the GroupCreateMessage instead, but that would split the peer id rule across two places. A separate branch for CMG would only repeat the same assignment.

That leaves a payload with no "group". The create branch accepts it today, and its comment says so. With only the condition widened, such a message would go out with an empty targetId, which is no more use than an unset one. So I also check groupId right after it is read and throw the IllegalArgumentException with the text "group id was null.", which I expect matches how the neighbouring group branches fail. The surrounding catch should turn that into a null result; callers already have to cope with null, since an unknown type such as XYZ gives it. This does change what is returned for malformed announcements, and it is deliberate.

Take type CMG with group "g1" and gname "Team": today groupId is "g1" and targetId is null; afterwards both are "g1". Take the same payload without group: today a message comes back with groupId "" and targetId null; afterwards the result is null. A test should pin both cases, plus an empty string for group, which must be rejected like a missing one. The comments that describe CMG as unchecked and without a peer id have to change too.

@@ -22,8 +22,8 @@
  */
 public abstract class ChatMessage2 {
     /**
-     * Set by parse: the other user for MMS, the group id for GMG, JMG, LMG and GUP, and "gid" for
-     * TRG. It stays unset for other types.
+     * Set by parse: the other user for MMS, the group id for GMG, JMG, LMG, GUP and CMG, and "gid"
+     * for TRG. It stays unset for other types.
      */
     public String targetId; // 消息对端id
 
@@ -283,9 +283,12 @@
                 // pack create group message
                 GroupCreateMessage tempMsg = new GroupCreateMessage();
 
-                // Create-group messages do not check for an empty group id, so they are returned
-                // even when "group" is missing.
+                // The group id is also the peer id of a create-group message, so a message without
+                // one is rejected.
                 tempMsg.groupId = GroupCreateMessage.readString(jsonObject, PARAMS_MSG_GROUP_KEY);
+                if (TextUtils.isEmpty(tempMsg.groupId)) {
+                    throw new IllegalArgumentException("group id was null.");
+                }
                 tempMsg.groupName = GroupCreateMessage.readString(jsonObject, "gname");
                 tempMsg.total = GroupCreateMessage.readInt(jsonObject, PARAMS_MSG_TOTAL_KEY);
                 tempMsg.time = GroupCreateMessage.readLong(jsonObject, PARAMS_MSG_TIME_KEY);
@@ -361,9 +364,10 @@
                 } else {
                     message.targetId = readString(jsonObject, PARAMS_MSG_SOURCE_KEY);
                 }
-            } else if (GMG.equals(type) || JMG.equals(type) || LMG.equals(type) || GUP.equals(type)) {
-                // These group types take their peer id from "group". CMG, MSR, MRV, MRD, MCS and
-                // ODR get no targetId here.
+            } else if (GMG.equals(type) || JMG.equals(type) || LMG.equals(type) || GUP.equals(type)
+                    || CMG.equals(type)) {
+                // These group types take their peer id from "group". MSR, MRV, MRD, MCS and ODR
+                // get no targetId here.
                 message.targetId = readString(jsonObject, PARAMS_MSG_GROUP_KEY);
             } else if (TRG.equals(type)) {
                 message.targetId = readString(jsonObject, PARAMS_MSG_GTRANSFER_GID);
